Custom events keep only a set number of parameters, but the currency maps in other calls have no such bound. A game that builds currency names at runtime can send a balance, level-up, payment or progression event with any number of entries.

Let the SDK set a maximum number of currencies per map. Entries beyond it should be dropped with a warning that names them, and the rest of the call should go through. Invalid entries must not use up the allowance. Until a maximum is set, every call behaves as it does today, and custom events keep their current limit and log text.

The rules here already accept that a map from the host app can be too big, but only for one call. validateCustomEvent compares the surviving parameters with paramsCount, keeps the first ones and logs the names of the others. The currency maps get no such treatment. validateCurrentBalance and validateLevelUp pass their balances through withoutBlankKeys and take whatever comes out, and amounts removes blank names and negative numbers but never looks at how many entries remain.

That matters because currency names are free text. If a game puts an item id or a session id into the name, each call can carry hundreds of currencies, and nothing at this point objects. The cause is simply that the size check is written inline in the custom event function, where no other rule can reach it.

I want a second setting next to paramsCount, which I call currenciesCount. It is a volatile Int like its neighbour, because the project service assigns paramsCount from the configuration while the proxies call the rules, and a new limit will probably be set the same way. Reusing paramsCount itself is tempting but wrong: it is configured as an event parameter count, and applying it to balances would start cutting maps that pass whole today.

The default has to mean no limit. I use Int.MAX_VALUE for that rather than a nullable Int, since no map reports a larger size, and the comparison then needs no special case. The configuration entry offers eventParamsCount, and I know of no matching value for currencies, so I do not make one up. Feeding this setting from the configuration is a separate step in the project service. Until that happens, the feature is present but inactive.

For the cutting itself I move the custom event logic into a private helper, firstEntries, which takes the method name, a noun for the log, the map and the limit. Copying the block into the currency rules would be quicker to write, but the handling of negative limits and the wording of the warning would then live in two places and could drift. With the noun passed in, the sentence stays one template: custom events say parameters and the rest say currencies.

The custom event result must not move. Take paramsCount 2 and parameters a, b and c in that order. The present lines keep a and b and log "In the customEvent method only 2 parameters are kept, [c] are dropped". Under the new lines firstEntries receives the same filtered map, the noun parameters and the limit 2, so it builds the same text and the same two entries. The setting is still read once per call, now as an argument instead of into a local.

For a balance, take gold 5, a blank name with 1, gems 2 and wood 3, in that order. Today validateCurrentBalance drops the blank entry and returns gold, gems and wood, and with the default setting it still does. With currenciesCount at 2 it returns gold and gems and logs "In the currentBalance method only 2 currencies are kept, [wood] are dropped". The blank entry is gone before the count is taken, so it does not push gems out.

That order, filters first and limit last, is the one custom events already follow, and I keep it in amounts too. With a limit of 1 and a map of gems -1, gold 10 and wood 3, gems is dropped as negative, gold is kept and wood is reported as over the limit. Cutting first would keep only gems and then drop it for its sign, leaving nothing although two valid entries were there. Each dropped entry also gets exactly one warning, with the reason that applies to it.

Balances and amounts need separate paths into the helper. Present balances only lose blank names, and a negative balance passes, whereas amounts rejects negative numbers. Sending balances through amounts would save a function but drop negative balances with a warning, which nobody asks for. So I add a small balancesOf that combines withoutBlankKeys with the limit, and both balance rules call it. amounts keeps its condition and its warning text and gains the limit at the end, so the spent, earned and paid currencies that go through it are covered without touching their rules.

A limit of 0 or below needs a clear meaning. The custom event code treats a negative paramsCount as 0, and firstEntries does the same for both settings. For currentBalance this means every entry is cut, the map is empty, and the existing empty balance error follows the warning and the function returns null. For levelUp the empty map is returned, as it is now for an empty balance, so the level-up itself still goes through. I think that difference is right, because a level-up carries information even without balances, and I note it in the comments there.

Which entries survive depends on the iteration order of the map. For a linked map that is insertion order, and for a hash map it is whatever order the map happens to give. I considered keeping the largest amounts instead, but that would make the choice depend on values that change from call to call, so a currency could appear in one report and vanish in the next. The first entries are what custom events keep, and Map.filter preserves the order, so the comment on withoutBlankKeys now points at firstEntries as the code that relies on it.

One small consequence concerns finishProgressionEvent. Spent and earned are separate maps, so each gets its own allowance, and the setting is read once for each. If it changes in between, the two maps could be cut at different sizes within one event. That is harmless, since either size was valid at that moment, and passing a captured limit through amounts would complicate it for very little.

A few comments have to follow. The header calls paramsCount the only mutable state, which stops being true, and it should mention the new filter and the limit step. The description of currentBalance should say that the number of balances can be limited. No public signature changes, so the proxies keep calling the rules as they do now.

Tests should pin down the default first: a map with many currencies comes back whole from the balance rules, the payment rule and the progression rule. With a limit of 2 they should check which names survive, that blank and negative entries do not count towards it, and that a map of exactly two entries is left alone without a warning. Limits of 0 and -1 should give null for currentBalance and an empty map for levelUp. The custom event text for a, b and c deserves an exact match, since its code moves. Because the setting lives in a singleton, each test has to restore Int.MAX_VALUE afterwards.

@@ -2,9 +2,10 @@
  * Checks the arguments of each public analytics and purchase call in turn and stops at the first
  * failure, so only the first problem of a call is logged. What passes is packed into a small data
  * class or returned as it came. Names are checked through Validator.notNullOrEmpty and amounts
- * through isNotNegative. Maps go through withoutBlankKeys and amounts, which filter entries rather
- * than reject the call. paramsCount is the only mutable state, and it is read on every
- * validateCustomEvent.
+ * through isNotNegative. Maps go through withoutBlankKeys, balancesOf and amounts, which filter
+ * entries rather than reject the call, and firstEntries cuts what is over a limit. paramsCount and
+ * currenciesCount are the only mutable state. The first is read on every validateCustomEvent, the
+ * second whenever a map of currencies is checked.
  */
 package com.eltenix.analytics.internal.validator
 
@@ -58,6 +59,14 @@
     @Volatile
     var paramsCount: Int = ConfigEntry.defaultConfiguration().eventParamsCount
 
+    /**
+     * The most currencies one map keeps: the balances of currentBalance and levelUp, the resources
+     * of virtualCurrencyPayment, and the spent and earned of finishProgressionEvent, each counted
+     * on its own. The default, Int.MAX_VALUE, sets no limit.
+     */
+    @Volatile
+    var currenciesCount: Int = Int.MAX_VALUE
+
     fun validateAdImpression(network: String, revenue: Double, placement: String?, unit: String?): AdImpressionData? {
         val method = "adImpression"
         if (!Validator.notNullOrEmpty(method, "network", network)) return null
@@ -76,12 +85,15 @@
     }
 
     /**
-     * Null when no balance is left.
+     * Blank currency names are dropped, and the first currenciesCount balances are kept. Null when
+     * no balance is left.
      */
     fun validateCurrentBalance(balances: Map<String, Long>): Map<String, Long>? {
         val method = "currentBalance"
         // Example: {"gold": 5, " ": 1} gives {"gold": 5}, and {" ": 1} gives null.
-        val result = withoutBlankKeys(method, balances)
+        // With currenciesCount 1, {" ": 1, "gold": 5, "gems": 2} gives {"gold": 5}. With 0 no
+        // balance is left, so the result is null.
+        val result = balancesOf(method, balances)
         if (result.isEmpty()) {
             Logger.error("In the $method method an error has occurred: the balance is empty!")
             return null
@@ -107,18 +119,10 @@
             if (!finite) Logger.warning("In the $method method the parameter [$key] is dropped: its value [$value] is not a finite number")
             finite
         }
-        // A negative paramsCount counts as 0, which keeps no parameter.
-        val limit = paramsCount.coerceAtLeast(0)
-        // params.size counts only what survived the filters above, so dropped blank or non-finite
-        // entries do not use up the limit.
-        if (params.size > limit) {
-            val dropped = params.keys.drop(limit)
-            Logger.warning("In the $method method only $limit parameters are kept, [${dropped.joinToString(",")}] are dropped")
-            // take keeps the first entries in the map's iteration order. With paramsCount 2,
-            // parameters a, b and c in that order keep a and b and log c.
-            return CustomEventData(eventName, params.entries.take(limit).associate { it.key to it.value })
-        }
-        return CustomEventData(eventName, params)
+        // firstEntries counts only what survived the filters above, so dropped blank or non-finite
+        // entries do not use up the limit. With paramsCount 2, parameters a, b and c in that order
+        // keep a and b and log c.
+        return CustomEventData(eventName, firstEntries(method, "parameters", params, paramsCount))
     }
 
     /**
@@ -154,8 +158,8 @@
         // 0 and Int.MAX_VALUE fail; 1 passes.
         if (!Validator.inInterval(method, "The level argument value", level, 1, Int.MAX_VALUE - 1)) return null
         // Unlike validateCurrentBalance, an empty balance is returned as an empty map rather than
-        // null.
-        return withoutBlankKeys(method, balances)
+        // null. This also holds when currenciesCount is 0: the level-up counts without balances.
+        return balancesOf(method, balances)
     }
 
     /**
@@ -312,7 +316,7 @@
     }
 
     /**
-     * Map.filter keeps the input's order, which the take in validateCustomEvent relies on.
+     * Map.filter keeps the input's order, which the take in firstEntries relies on.
      */
     private fun <T> withoutBlankKeys(method: String, map: Map<String, T>): Map<String, T> =
         map.filter { (key, _) ->
@@ -321,10 +325,38 @@
             }
         }
 
-    private fun <T : Number> amounts(method: String, map: Map<String, T>): Map<String, T> =
-        withoutBlankKeys(method, map).filter { (name, amount) ->
+    /**
+     * Drops blank names and what is over currenciesCount. Negative balances are kept.
+     */
+    private fun <T> balancesOf(method: String, map: Map<String, T>): Map<String, T> =
+        firstEntries(method, "currencies", withoutBlankKeys(method, map), currenciesCount)
+
+    /**
+     * Drops blank names, negative amounts and what is over currenciesCount. The limit comes last,
+     * so an entry dropped for its name or its amount does not use it up.
+     */
+    private fun <T : Number> amounts(method: String, map: Map<String, T>): Map<String, T> {
+        val notNegative = withoutBlankKeys(method, map).filter { (name, amount) ->
             (amount.toLong() >= 0).also {
                 if (!it) Logger.warning("In the $method method the currency [$name] is dropped: its amount [$amount] is negative")
             }
         }
+        // Example: with currenciesCount 1, {"gems": -1, "gold": 10, "wood": 3} gives {"gold": 10}.
+        // gems is logged as negative and wood as over the limit.
+        return firstEntries(method, "currencies", notNegative, currenciesCount)
+    }
+
+    /**
+     * Keeps the first entries in the map's iteration order, at most limit of them, and logs the
+     * names of the others. A map within the limit is returned as it came. noun says in the log what
+     * the entries are.
+     */
+    private fun <T> firstEntries(method: String, noun: String, map: Map<String, T>, limit: Int): Map<String, T> {
+        // A negative limit counts as 0, which keeps no entry.
+        val kept = limit.coerceAtLeast(0)
+        if (map.size <= kept) return map
+        val dropped = map.keys.drop(kept)
+        Logger.warning("In the $method method only $kept $noun are kept, [${dropped.joinToString(",")}] are dropped")
+        return map.entries.take(kept).associate { it.key to it.value }
+    }
 }
